Bill records can only be uploaded as one request holding the entire list, so a long backlog becomes a single large body that succeeds or fails together. Callers should be able to cap the records per request, for adding and updating alike, with existing calls unchanged.

`addBillList` takes the whole `List<BillDetailSyncDto>` as its `account_record` field and returns one `HttpRequest`. With 450 records, one call carries all 450, and the single reply covers all of them. A caller who wants smaller requests has to slice the list and collect the requests by hand, and the same applies to `updateBillList`, which takes the same kind of list. I want that splitting next to the endpoints, with the limit chosen by the caller, because nothing here says what size the server prefers.

I write the two helpers as extension functions outside the interface. The program obtains its instance through `BriveRen.createService(BillSyncApi::class.java)`, so the implementation is probably built from the annotated methods. A member with a body and no `@POST` might not be handled there, whereas an extension only calls methods that already work. The endpoints, field names and reply types therefore stay as they are, and existing callers of `addBillList` still send one request. `batchSize` has no default, so the limit is always a deliberate choice.

With 450 records and a `batchSize` of 200, the new helper makes three `addBillList` calls with 200, 200 and 50 records, and returns three requests in list order. An empty list makes no call and returns an empty list, while a `batchSize` of 0 makes `chunked` throw `IllegalArgumentException`. I use `chunked` followed by `map` instead of `chunked` with a transform, because the list handed to that transform is valid only inside the lambda, and a request may keep its parameter until it is sent.

The same `listener` goes to every batch, so a caller has to expect a separate result per batch, and one batch can fail after another has succeeded. The comment has to say so. Whether the requests run in parallel depends on the HTTP library and still has to be checked. A test with a fake `BillSyncApi` should pin down the batch sizes, the record order, the token and listener passed on, and the empty list.

@@ -3,7 +3,8 @@
  * annotated interface methods. Each method carries a POST path on the host named native, names its
  * request fields with @Param, names the DataEntity subclass for its reply in dataType, returns an
  * HttpRequest and takes an HttpCallback for the result. Fetch calls declare typed result classes,
- * while the upload and delete calls use plain DataEntity.
+ * while the upload and delete calls use plain DataEntity. The extension functions after the
+ * interface split a long bill upload into several of these calls.
  */
 package app.billdata.sync
 
@@ -111,3 +112,19 @@
     @POST(uri = "/account/record/add", dataType = AddBillResult::class)
     fun addBillList(@Param("token") token: String = "", @Param("account_record") account_record: List<BillDetailSyncDto>, listener: HttpCallback?): HttpRequest
 }
+
+/**
+ * Calls addBillList once for every batchSize records and returns the requests in list order. All
+ * batches share the listener, and each one succeeds or fails on its own. An empty list makes no
+ * call, and a batchSize below 1 throws IllegalArgumentException.
+ */
+fun BillSyncApi.addBillListInBatches(token: String = "", account_record: List<BillDetailSyncDto>, batchSize: Int, listener: HttpCallback?): List<HttpRequest> {
+    return account_record.chunked(batchSize).map { batch -> addBillList(token, batch, listener) }
+}
+
+/**
+ * Does the same as addBillListInBatches, but through updateBillList.
+ */
+fun BillSyncApi.updateBillListInBatches(token: String = "", account_record: List<BillDetailSyncDto>, batchSize: Int, listener: HttpCallback?): List<HttpRequest> {
+    return account_record.chunked(batchSize).map { batch -> updateBillList(token, batch, listener) }
+}
